An application operation read from json can hold null where its lists are expected. If the payload says "productAssignments": null or "tankMixAssignments": null, the getters return null. If either array contains a null element, that null is handed out as an entry. Code that loops over these lists, such as the operation conversion strategy, then fails, and equals throws on a null product list. The getters should always return a usable list with no null entries, and setters should accept null. Equality and hashing should treat a missing list the same as an empty one.

Right now the two list fields start out as empty ArrayLists. For an object built in code, that keeps them non-null. The field comment says as much, but it names only the setter as a way to end up with null. That is too narrow. When the object comes from json, the serialized-name annotations show the fields are filled by Gson. Gson writes an explicit json null straight into the field and ignores the initializer, and it does not check the @NonNull annotation. So "productAssignments": null gives an object whose @NonNull getter returns null. "tankMixAssignments": null gives null from getTankMixAssignments, which has no contract at all.

Elements are a second, quieter problem. A json array such as [null, {...}] becomes a list with a null first element. Both getters return the field as it stands, so that null reaches callers as if it were a real assignment. I know the conversion strategy iterates both lists with for-each loops, and it probably reads members of each assignment. A null list makes the loop itself throw. A null element makes the loop body throw, or pass null further down.

equals has the same weakness. It calls mProductAssignmentList.equals(...) directly, which throws a NullPointerException when the receiver's list is null. The tank-mix list goes through Objects.equals, so it does not throw, but there a null list and an empty list count as different. For these lists that distinction carries no meaning. Either way the operation has nothing to apply.

I want one rule for both lists: a getter never returns null and never returns a list that holds null. I do not want to check inside each caller. The model is the natural place, because the flaw comes from deserializing into this class. Fixing each loop would leave equals broken and put the burden on every future reader. I also considered a custom Gson type adapter or a post-deserialization hook. That would touch how the json format is read, and it would need wiring outside this class. Repairing the fields lazily in the getters needs nothing outside the class and leaves the stored json format unchanged.

The repair goes into a small private static generic helper that both lists share. For null it returns a new empty ArrayList. When the list has no null entries it returns the same list instance. Only when a null is present does it build a new ArrayList with the non-null entries, in their original order. Returning the same instance in the common case matters. Callers that add to the list returned by getProductAssignmentList, or keep a reference to a list they set, still see changes on the object as before.

I scan for nulls with a plain loop rather than list.contains(null). Some immutable lists throw on contains(null). A caller may well pass such a list to a setter, and the helper must not throw on a list that holds no null at all.

Each getter writes the repaired list back into its field before returning it. Repeated calls then hand out the same instance, so a caller that mutates the first result does not lose the change on the second call. The setters run their argument through the same helper. setProductAssignmentList therefore changes its parameter annotation from @NonNull to @Nullable, which needs the androidx Nullable import next to the NonNull one. Callers that pass a non-null list see no difference unless that list contains nulls. Passing null to setTankMixAssignments used to make the getter return null; now it returns an empty list. That is the intended difference, and no current caller depends on getting null back.

equals and hashCode must agree with the new rule, so both read the lists through the getters instead of the raw fields. In equals, that replaces the direct field call and the Objects.equals call with plain list equality on the getter results. Neither result can be null, so Objects.equals is no longer needed there, and the comment about the tank-mix list having no contract becomes false and must be rewritten. hashCode has to hash the same values that equals compares. Otherwise two objects, one with a null list and one with an empty list, would be equal but hash differently. Objects.hash with the getter results handles that, and the comment should say why. The getClass check and the super.equals id comparison stay exactly where they are.

One side effect to note: calling equals or hashCode may now replace a null or null-containing field with a cleaned list on either object. That is harmless, because the repaired state is exactly what the getters would report anyway. isTankMix and its trace join point are not involved at all.

Take the json {"productAssignments": null, "tankMixAssignments": [null, T]}, where T is a valid tank-mix assignment. equals against any other ApplicationOperation with the same id and tank-mix flag throws. With the change, getProductAssignmentList() returns an empty list and getTankMixAssignments() returns [T]. equals against an object built in code with no product list and a tank-mix list [T] returns true, and both hash alike.

The second example is a valid payload, {"productAssignments": [P], "tankMixAssignments": []}. Today and after the change, the getters return the very lists Gson created and equality behaves as before. This shows the helper is invisible when the data is clean.

Tests should pin down several cases: a null list from json or from a setter reads back as an empty list; nulls are dropped while the remaining order is kept; a clean list comes back as the same instance; two getter calls return the same instance after repair; a list built with List.of can be set without error; and an object with null lists equals and hashes like one with empty lists.

@@ -8,6 +8,7 @@
 package com.wellatec.jdservices.model.job.operation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellatec.jdservices.model.job.product.ProductAssignment;
 import com.wellatec.jdservices.model.tankmix.TankMixAssignment;
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Starts as an empty list, so an object built in code never holds null here unless a caller
-     * passes null to the setter.
+     * Starts as an empty list. Gson can still write null here when the json carries an explicit
+     * null, so every read goes through the getter, which repairs the field before returning it.
      */
     @SerializedName("productAssignments")
     @NonNull
@@ -52,13 +53,22 @@
 	@SerializedName("tankMixAssignments")
 	private List<TankMixAssignment> mTankMixAssignments = new ArrayList<>();
 
+    /**
+     * Never returns null and never returns a list holding null entries: a null list read from json
+     * becomes an empty one, and null entries are dropped, so callers can loop over the result
+     * without checks.
+     */
     @NonNull
     public List<ProductAssignment> getProductAssignmentList() {
+        mProductAssignmentList = withoutNulls(mProductAssignmentList);
         return mProductAssignmentList;
     }
 
-    public void setProductAssignmentList(@NonNull List<ProductAssignment> productAssignmentList) {
-        mProductAssignmentList = productAssignmentList;
+    /**
+     * A null list is stored as an empty one, and null entries are dropped.
+     */
+    public void setProductAssignmentList(@Nullable List<ProductAssignment> productAssignmentList) {
+        mProductAssignmentList = withoutNulls(productAssignmentList);
     }
 
     public boolean isTankMix() {
@@ -73,12 +83,50 @@
         mIsTankMix = tankMix;
     }
 
+	/**
+	 * Never returns null and never returns a list holding null entries, like
+	 * getProductAssignmentList.
+	 */
+	@NonNull
 	public List<TankMixAssignment> getTankMixAssignments() {
+		mTankMixAssignments = withoutNulls(mTankMixAssignments);
 		return mTankMixAssignments;
 	}
 
-	public void setTankMixAssignments(List<TankMixAssignment> tankMixAssignments) {
-		mTankMixAssignments = tankMixAssignments;
+	/**
+	 * A null list is stored as an empty one, and null entries are dropped.
+	 */
+	public void setTankMixAssignments(@Nullable List<TankMixAssignment> tankMixAssignments) {
+		mTankMixAssignments = withoutNulls(tankMixAssignments);
+	}
+
+	/**
+	 * Returns the list unchanged when it holds no null entry, an empty list for null, and otherwise
+	 * a new list with the null entries left out, in their original order. The check walks the list
+	 * by hand, because some immutable lists throw on contains(null).
+	 */
+	@NonNull
+	private static <T> List<T> withoutNulls(@Nullable List<T> list) {
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		boolean hasNull = false;
+		for (T item : list) {
+			if (item == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return list;
+		}
+		List<T> cleaned = new ArrayList<>(list.size());
+		for (T item : list) {
+			if (item != null) {
+				cleaned.add(item);
+			}
+		}
+		return cleaned;
 	}
 
 	@Override
@@ -91,19 +139,20 @@
 		// or lists still differ here.
 		if (!super.equals(o)) return false;
 		ApplicationOperation that = (ApplicationOperation) o;
-		// The tank-mix list has no @NonNull contract, so it goes through Objects.equals, which
-		// treats two null lists as equal; the product list is compared directly.
+		// Both lists are read through their getters, which never return null, so a list that json
+		// left null compares equal to an empty one and neither side can throw.
 		return mIsTankMix == that.mIsTankMix &&
-				mProductAssignmentList.equals(that.mProductAssignmentList) &&
-				Objects.equals(mTankMixAssignments, that.mTankMixAssignments);
+				getProductAssignmentList().equals(that.getProductAssignmentList()) &&
+				getTankMixAssignments().equals(that.getTankMixAssignments());
 	}
 
 	@Override
 	public int hashCode() {
 
 		// The parent's id-based hash is mixed in, so two objects that are equal under equals
-		// always hash alike.
-		return Objects.hash(super.hashCode(), mIsTankMix, mProductAssignmentList, mTankMixAssignments);
+		// always hash alike. The lists are read through their getters for the same reason: a null
+		// list and an empty one are equal, so they must hash alike too.
+		return Objects.hash(super.hashCode(), mIsTankMix, getProductAssignmentList(), getTankMixAssignments());
 	}
 
 	@Override
